The forgot-password screen sends whatever is in the form straight to the server. An empty or malformed mobile number, a missing image captcha (or one that was never fetched), an empty SMS code or an empty new password all cost a network round trip. An empty password is even hashed and submitted as if it were real. The server's answer then has to explain a mistake the app could have caught itself. Both requests should reject unusable input on the device, with a clear message and a failure code of their own. Callers should still see the same onPre, onFailed, onFinished sequence they handle today.

Both public methods of ForgetModel build a parameter map straight from the ForgetBean and subscribe to the API call with no check at all. getCaptcha puts mobile, captcha_key and captcha_code into the map. forgetPassword adds sms_code and new_password. Any value the fragment hands over, including null or an empty string, goes out in the request. The only failures the caller ever sees are the server's non-zero codes from onNext and the blanket -2 "网络错误" from onError.

Passing input through like this has a cost in two places. In getCaptcha, the doc comment already says an image captcha has to be fetched before an SMS code can be requested. Nothing enforces it: a missing captcha key just goes to the server, and the server has to turn it down. In forgetPassword it is worse, because the password is not sent raw. It goes through EncryptUtils.encryptMD5ToString and toLowerCase. An empty password comes out as a perfectly valid-looking digest, d41d8cd98f00b204e9800998ecf8427e, and the server cannot tell it from a real password. Whether the server refuses it depends entirely on its own rules.

Take a concrete case. With mobile "1380013800" (ten digits) and a filled-in captcha pair, getCaptcha today sends the request and waits for whatever the server says. Under the new lines the call reports onPre, then onFailed(-3, "手机号格式不正确", null), then onFinished, and no request is made. In a second case the reset form has every field filled except the password, which is "". Today new_password is sent as the empty-string digest above. Afterwards the call reports onFailed(-3, "请输入新密码", null) inside the same onPre/onFinished pair, and nothing reaches the network.

The code for these rejections needs some thought. The existing comment explains that -2 was chosen so that transport and parse errors stand apart from codes sent by the server. Local rejections deserve the same treatment, and must not be confused with the network case either: the fragment may offer a retry on -2, and retrying makes no sense for a missing field. So I give them -3. I also give both values names, CODE_NETWORK_ERROR and CODE_INVALID_INPUT, so the two onError handlers and the new rejection path read the same way. The comment that talked about mapping to -2 gets reworded so it still describes what the line does. Whether the backend ever sends -3 itself still has to be checked, just as it presumably was for -2.

Then there is the callback sequence. The class comment promises onPre first, then onSuccess or onFailed, then onFinished. ForgetFragment creates anonymous NetCallBack instances for both calls. It probably shows a loading state in onPre and clears it in onFinished. If a local rejection called only onFailed, a fragment that reset its UI in onFinished would be left in an odd state. If it skipped onPre, a fragment that pairs the two would see an unmatched onFinished. So the rejection goes through the full sequence, and I extend the class comment to say that rejected input is reported the same way with its own code. The caller needs no new path: the existing onFailed branch shows the message.

I put the checks in small private helpers instead of repeating them inline. Both requests need the same three checks: a mobile number, a captcha key and a captcha code. That is because forgetPassword sends the same image captcha pair that was used to request the SMS code, as its own comment says. So one helper checks that shared part. A second helper builds on it and adds the SMS code and the new password. Each helper returns the message to show, or null when the form is usable. Each public method asks its helper and, on a message, hands it to a rejectInput helper and returns before the map is built. rejectInput takes a NetCallBack<?> so that one helper serves both the String and the Base callbacks. Calling onFailed with a null third argument works whatever that parameter's type is.

I considered the other shape the code suggests: letting the fragment validate before it calls the model. The model is the layer that knows the server's fields, though. It already owns the decision to hash the password and to pair the image captcha with the SMS code. The fragment also already treats onFailed as the single place errors surface. Keeping the rule here means any other screen reusing ForgetModel gets the same protection without copying the checks.

Emptiness is tested on the trimmed value, so a field of only spaces counts as missing. I do not change what is sent, though. The map still receives the bean's values untouched, because quietly trimming a code or a mobile number the server compares against would change the request. The mobile format check matches the raw value against exactly eleven digits. A number with spaces or a leading "+" is therefore rejected with the format message rather than sent. The getters on ForgetBean are probably plain String accessors, which is what matches and the emptiness helper rely on.

I keep the checks to what the flow itself makes necessary and stay away from server policy. There is no minimum password length and no character rules, because those belong to the backend and guessing them here could reject passwords the server accepts. The order of checks follows the form: mobile first, then the image captcha key (its message asks the user to fetch a captcha first), then the captcha code, and for the reset the SMS code and finally the password. That way the user sees the first problem on the screen rather than the last.

Nothing changes for valid input. The same map with the same keys is built, the password is hashed the same way, the observers are untouched apart from the named constant, listDisposable still receives each real subscription, and server success and failure codes flow through as before. A rejected call never subscribes, so nothing is added to listDisposable, which is correct because there is nothing to dispose.

Tests should pin down several things. Each missing field in each method produces onPre, onFailed with -3 and the matching message, then onFinished, in that order, and never reaches the API service. A ten-digit or twelve-digit mobile and one containing a space are rejected while an eleven-digit one passes. A whitespace-only SMS code counts as empty. A network failure still reports -2 with "网络错误". A fully valid form still sends the lowercase MD5 of the password.

@@ -16,15 +16,29 @@
 
 /**
  * Backs the forgot-password flow: it requests the SMS code, then submits the reset. Each request
- * reports onPre first, then onSuccess or onFailed, then onFinished.
+ * reports onPre first, then onSuccess or onFailed, then onFinished. Form input that cannot be
+ * sent is rejected on the device through the same sequence, with its own failure code and
+ * without any request.
  */
 public class ForgetModel extends BaseModel {
 
+    // Transport and parse errors, kept apart from codes sent by the server.
+    private static final int CODE_NETWORK_ERROR = -2;
+    // Form input rejected on the device; no request is sent.
+    private static final int CODE_INVALID_INPUT = -3;
+
     /**
      * The image captcha key and code are sent with the mobile number. An image captcha therefore
-     * has to be fetched before an SMS code can be requested.
+     * has to be fetched before an SMS code can be requested; without one the call is rejected
+     * locally.
      */
     public void getCaptcha(ForgetBean forgetBean, NetCallBack<String> callBack) {
+
+        String error = checkMobileAndImgCaptcha(forgetBean);
+        if (error != null) {
+            rejectInput(error, callBack);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", forgetBean.getMobile());
@@ -54,9 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parse errors all map to -2, which sets them apart from
-                        // codes sent by the server.
-                        callBack.onFailed(-2, "网络错误", null);
+                        // Transport and parse errors all map to CODE_NETWORK_ERROR, which sets
+                        // them apart from codes sent by the server and from rejected input.
+                        callBack.onFailed(CODE_NETWORK_ERROR, "网络错误", null);
                         callBack.onFinished();
                     }
 
@@ -72,6 +86,12 @@
 
     //忘记密码
     public void forgetPassword(ForgetBean forgetBean, NetCallBack<Base> callBack) {
+
+        String error = checkResetFields(forgetBean);
+        if (error != null) {
+            rejectInput(error, callBack);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -109,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-2, "网络错误", null);
+                        callBack.onFailed(CODE_NETWORK_ERROR, "网络错误", null);
                         callBack.onFinished();
                     }
 
@@ -120,4 +140,56 @@
                 });
 
     }
+
+    /**
+     * Checks the fields both requests send. Returns the message to show, or null when the mobile
+     * number and the image captcha pair are usable.
+     */
+    private String checkMobileAndImgCaptcha(ForgetBean forgetBean) {
+        String mobile = forgetBean.getMobile();
+        if (isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return "手机号格式不正确";
+        }
+        if (isEmpty(forgetBean.getImgCaptchaKey())) {
+            return "请先获取图形验证码";
+        }
+        if (isEmpty(forgetBean.getImgCaptcha())) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything the reset sends: the shared fields, the SMS code and the new password.
+     */
+    private String checkResetFields(ForgetBean forgetBean) {
+        String error = checkMobileAndImgCaptcha(forgetBean);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(forgetBean.getCaptcha())) {
+            return "请输入短信验证码";
+        }
+        if (isEmpty(forgetBean.getPwd())) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports rejected input through the same onPre, onFailed, onFinished sequence a request
+     * uses, so callers need no separate path.
+     */
+    private void rejectInput(String error, NetCallBack<?> callBack) {
+        callBack.onPre();
+        callBack.onFailed(CODE_INVALID_INPUT, error, null);
+        callBack.onFinished();
+    }
 }
